Pulling down on the profile-view list shows the refresh spinner for only an instant, because it is cleared as soon as the reload is requested, not when the reload finishes. The user gets no sign that anything is loading or when it is done. The spinner should stay up until the fresh list arrives. If the reload never answers, it should still go away on its own.

Right now the swipe listener in onViewCreated calls mHomeFragment.whoViewedProfileAction(true) and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment above it admits the shortcut. The SwipeRefreshLayout is only a local variable, so nothing else in the fragment can reach it later. The reload's result comes back through updateData, which HomeFragment calls with fresh data once it has it. That is the natural moment to end the refresh, but updateData has no handle on the spinner.

I will keep the SwipeRefreshLayout in a field, mSwipeRefreshLayout, set in onViewCreated. The listener no longer clears the spinner. updateData clears it after handing the new rows to the adapter. I considered adding a separate "refresh finished" callback that HomeFragment would call, but HomeFragment already calls updateData after a reload and I want its call sites to stay as they are. Ending the spinner there needs no change outside this class.

The risk is a reload that never reaches updateData, for example a failed request that HomeFragment probably handles elsewhere. The spinner would then spin forever. So the listener also posts a Runnable on the layout with postDelayed, which clears the spinner after REFRESH_TIMEOUT_MS, set to 10000. updateData removes that pending Runnable before clearing the spinner, and the listener removes any earlier one before posting again, so repeated swipes don't pile up timers. I post the timeout before calling whoViewedProfileAction. If the reload happens to answer synchronously, updateData then cancels the timeout rather than leaving one behind. The Runnable is a final field declared after mSwipeRefreshLayout, so the lambda can read the field without a forward reference.

There are a few edge cases. onViewCreated returns early when the arguments hold no data, so the field can stay null, and updateData and the Runnable both check for that. A view that is destroyed while a timeout is pending must not keep a callback alive on a dead layout. A new onDestroyView therefore removes the callback and drops the field. updateData still calls mAdapter exactly as before, so its behaviour with the adapter is unchanged. Calling setRefreshing(false) when no refresh is showing is harmless, so the non-swipe refreshes HomeFragment pushes through updateData are unaffected.

Consider a swipe where HomeFragment delivers the new list two seconds later. Today the spinner disappears at once and the rows change two seconds after that. With the new lines the spinner stays for those two seconds and disappears exactly when the rows change. If the reload never answers, the spinner disappears at ten seconds. A test should check four things: the spinner is still refreshing after the swipe, it stops once updateData is called, it stops after the timeout without updateData, and no callback fires after onDestroyView.

@@ -30,6 +30,15 @@
     private WhatsHappeningAdapter mAdapter;
     private HomeFragment mHomeFragment;
     private CustomerModel.GeekViewedModel mData;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /** How long the refresh spinner waits for updateData before it gives up on the reload. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable mStopRefreshing = () -> {
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+    };
 
     /** The constructor the system uses when it recreates the fragment under its HomeFragment. */
     public WhatsHappeningFragment() {
@@ -70,11 +79,12 @@
             mHomeFragment = (HomeFragment) getParentFragment();
 
 
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_who_viewed);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is cleared right away instead of when the reload finishes.
+        mSwipeRefreshLayout = view.findViewById(R.id.swipe_who_viewed);
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // The spinner stays until updateData delivers the reload, or until the timeout runs out.
+            mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+            mSwipeRefreshLayout.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
             mHomeFragment.whoViewedProfileAction(true);
-            swipeRefreshLayout.setRefreshing(false);
         });
 
         setUpRecyclerView(view);
@@ -92,8 +102,22 @@
         mAdapter.updateData(mData.customerViewedProfile);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+            mSwipeRefreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     public void updateData(CustomerModel.GeekViewedModel data) {
         // Only the rows change; mData keeps the list the fragment was created with.
         mAdapter.updateData(data.customerViewedProfile);
+        // Fresh data ends a pending pull-to-refresh.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
